In the warning dialog, whether a type ends in a cancel row or a single OK button, and what OK and back press do for it, is spelled out in several separate lists of types. These lists have to be kept in step by hand, and a type missing from them still compiles: it can end up with a divider and no cancel or OK button. Make this one decision per type, so that a new type cannot be built without it and always gets one of the two endings. Existing types must look and behave exactly as they do today.

The dialog decides how it ends by testing viewModel.type again and again. The back press handler lists six types that call bindAction. The divider block lists eight types that get no divider, the Row lists four types for the cancel button and then the same eight for the OK button, and the OK click handler lists the six bindAction types once more. The header comment admits the consequence: the blocks must be kept in step when a type is added or moved.

These five lists really express one fact per type. Either the type ends in a divider and a cancel row, or it ends in an OK button, and an OK button either calls bindAction before dismissing or only dismisses. There are three cases, and everything in those lists follows from which case a type belongs to. Because the fact is never written down as such, a reader has to compare the lists to recover it.

The compiler gives no help with keeping them aligned. The back press handler ends in else -> cancelAction(), the divider block draws the divider in its else branch, and the cancel block and the OK click handler have an empty else. A type that is missing from one list is therefore not an error; it silently takes the fallback of that block.

The worst combination is easy to reach. Suppose someone adds a thirteenth type and forgets these lists. The divider block falls to else and draws the lower divider, the cancel block does not match, and the OK block does not match either. The user sees a body text, a line and nothing to press below it. Since dismissOnClickOutside is false, the back press is the only way out that these lines still offer, and it calls cancelAction whether or not that is what the type needs.

I want the decision made once, in a when without an else branch. A private enum, WarningFooter, names the three cases: CANCEL_ROW, OK_BINDS and OK_DISMISSES. A private function, warningFooterOf, maps every AuthorizeWarningType to one of them. As that when is used as an expression, a new type fails compilation there until somebody chooses a footer for it. Each footer leads either to the cancel button or to the OK button, so the ending without a button can no longer occur.

I considered a set of OK types as a smaller step. It would remove the repetition, but a type missing from a set is just as silent as a type missing from today's lists, so the main weakness would remain. Several boolean flags per type would be checked by the compiler, yet they would allow combinations such as a cancel row together with an OK button, which the dialog never shows today. Three named values rule that out.

I leave the bind button and the exit button keyed on the guest types. They are extras that sit next to a cancel row, not alternatives to it, and a type that does not ask for them still has a complete dialog. Putting them into the enum would need additional values whose only purpose is to single out one or two types, and it would blur the simple choice between a cancel row and OK.

The moment at which the type is read needs care. The comment in the OK click handler states that viewModel.type is read at click time and not at composition. If I captured the composed footer in that lambda, the action could differ from today's whenever the type changes without a recomposition. Both handlers therefore call warningFooterOf(viewModel.type) themselves, and only the drawing code shares a local footer value. The function is a plain when, so calling it again costs practically nothing.

Order matters as well. On a back press, dismissDialog runs first and the type is read afterwards, whereas the OK button runs its action first and then dismisses. I keep both orders as they are. I do not know from these lines whether dismissDialog touches the type, so I do not move the lookup ahead of it.

Take ACCOUNT_BAN as an example. Today it is in all four OK-related lists: there is no lower divider, the OK button is shown, and both OK and back press call bindAction. Under the new lines warningFooterOf returns OK_BINDS, so the divider branch is empty, the OK block matches, the click condition is true, and the back press handler takes the bindAction branch. The result is identical.

TO_MANY_OPERATIONS_WARNING is the more delicate example, because its two ways out differ. Today it is among the eight OK types but in neither list of six, so OK only dismisses while back press calls dismissDialog and then cancelAction. With OK_DISMISSES the click condition is false, which leaves only dismissDialog, and the back press handler falls to else and calls cancelAction. That asymmetry looks odd, but it is present behaviour and not mine to alter here.

In the divider block I name all three footers instead of keeping an else. With so few values the list stays short, and a fourth footer, should one ever appear, would have to state there whether it has a divider. The back press handler keeps its else, because cancelAction is the right answer for both remaining footers. The cancel and OK blocks keep the empty else they already rely on.

Some comments have to follow. The header comment that warns about keeping the blocks in step would become false, so it should describe the footer instead. The comments at the back press handler, the divider and the OK click speak of listed types, of an else branch and of six out of eight types, and they should speak of footers. Nothing changes for callers, since WarningCompose keeps its signature and both new declarations are private to the file.

A test should go through WarningCompose, as the mapping itself is private. For each of the twelve types it should check that exactly one of the cancel button and the OK button is shown, and it should record which of bindAction and cancelAction runs on a button click and on a back press. The two OK types that only dismiss deserve explicit cases, because they are the easiest to fold into the other group by mistake. Whether WarningViewModel can be replaced by a recording stand-in for this still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal warning dialog whose title, body and buttons are all chosen from viewModel.type,
  * and sends each user choice to a WarningViewModel action together with dismissDialog.
- * WarningCompose reads the type in several separate when blocks. The first picks the body text,
- * the title and the cancel label. Later blocks decide whether a bind button, a lower divider, a
- * cancel row or a single OK button appears. A type's layout is therefore spread across all of
- * these blocks, and they must be kept in step when a type is added or moved. The preview functions
+ * WarningCompose picks the body text, the title and the cancel label in one when block.
+ * warningFooterOf assigns each type a WarningFooter, which decides whether a lower divider with a
+ * cancel row or a single OK button appears, and which action OK and back press call. The bind and
+ * exit buttons are extras of the guest types and are keyed on the type itself. The preview functions
  * set a type on a view model and render the dialog inside SdkTheme.
  */
 package com.fensavik.authorize.dialogs.compose
@@ -56,6 +56,31 @@
 import com.fensavik.base.nonScaledSp
 
 /**
+ * How the dialog ends. CANCEL_ROW is a lower divider followed by the cancel button. The other two
+ * show a single OK button: OK_BINDS calls bindAction before dismissing, OK_DISMISSES only dismisses.
+ */
+private enum class WarningFooter { CANCEL_ROW, OK_BINDS, OK_DISMISSES }
+
+/**
+ * The only place that assigns a footer to a type. The when has no else branch, so a new type does
+ * not compile until a footer is chosen for it here.
+ */
+private fun warningFooterOf(type: AuthorizeWarningType): WarningFooter = when (type) {
+    AuthorizeWarningType.GUEST_AUTHORISE_WARNING,
+    AuthorizeWarningType.GUEST_LOGOUT_WARNING,
+    AuthorizeWarningType.ACCOUNT_HAS_BIND_WARNING,
+    AuthorizeWarningType.FACEBOOK_WARNING -> WarningFooter.CANCEL_ROW
+    AuthorizeWarningType.HAS_BIND_PROGRESS_WARNING,
+    AuthorizeWarningType.ACCOUNT_NO_PROGRESS_WARNING,
+    AuthorizeWarningType.ACCOUNT_DELETED_WARNING,
+    AuthorizeWarningType.ACCOUNT_BAN,
+    AuthorizeWarningType.ACCOUNT_EMAIL_BUSIED,
+    AuthorizeWarningType.ACCOUNT_SOCIAL_EMAIL_BUSIED -> WarningFooter.OK_BINDS
+    AuthorizeWarningType.TO_MANY_OPERATIONS_WARNING,
+    AuthorizeWarningType.USER_NOT_LOGGED_IN_WARNING -> WarningFooter.OK_DISMISSES
+}
+
+/**
  * There are two layouts. The two guest types, ACCOUNT_HAS_BIND_WARNING and FACEBOOK_WARNING get a
  * lower divider and a cancel row; the guest types also get a bind button, and GUEST_LOGOUT_WARNING
  * also gets an exit button. The other eight types get no lower divider and one OK button.
@@ -63,18 +88,13 @@
 @Composable
 internal fun WarningCompose(viewModel: WarningViewModel) {
     // Outside clicks are disabled, so a back press is what reaches this handler. It calls
-    // dismissDialog before the action, the reverse of the button handlers. The listed types get
-    // bindAction, which matches their OK button. Every other type gets cancelAction, including
-    // TO_MANY_OPERATIONS_WARNING and USER_NOT_LOGGED_IN_WARNING, whose OK button calls no action.
+    // dismissDialog before the action, the reverse of the button handlers. OK_BINDS gets
+    // bindAction, which matches its OK button. Every other footer gets cancelAction, including
+    // OK_DISMISSES, whose OK button calls no action.
     Dialog(onDismissRequest = {
         viewModel.dismissDialog()
-        when (viewModel.type) {
-            AuthorizeWarningType.ACCOUNT_BAN,
-            AuthorizeWarningType.ACCOUNT_DELETED_WARNING,
-            AuthorizeWarningType.ACCOUNT_SOCIAL_EMAIL_BUSIED,
-            AuthorizeWarningType.ACCOUNT_NO_PROGRESS_WARNING,
-            AuthorizeWarningType.HAS_BIND_PROGRESS_WARNING,
-            AuthorizeWarningType.ACCOUNT_EMAIL_BUSIED -> viewModel.bindAction()
+        when (warningFooterOf(viewModel.type)) {
+            WarningFooter.OK_BINDS -> viewModel.bindAction()
             else -> viewModel.cancelAction()
         }
     }, properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)) {
@@ -253,21 +273,14 @@
                     }
                     else -> {}
                 }
-                // The lower divider appears only for the four types in the else branch: both guest
-                // types, ACCOUNT_HAS_BIND_WARNING and FACEBOOK_WARNING. These are exactly the
-                // types that get a cancel row. The eight types listed here get an empty branch and
-                // go straight to the OK button.
-                when (viewModel.type) {
-                    AuthorizeWarningType.HAS_BIND_PROGRESS_WARNING,
-                    AuthorizeWarningType.TO_MANY_OPERATIONS_WARNING,
-                    AuthorizeWarningType.USER_NOT_LOGGED_IN_WARNING,
-                    AuthorizeWarningType.ACCOUNT_NO_PROGRESS_WARNING,
-                    AuthorizeWarningType.ACCOUNT_DELETED_WARNING,
-                    AuthorizeWarningType.ACCOUNT_BAN,
-                    AuthorizeWarningType.ACCOUNT_EMAIL_BUSIED,
-                    AuthorizeWarningType.ACCOUNT_SOCIAL_EMAIL_BUSIED -> {
-                    }
-                    else -> {
+                val footer = warningFooterOf(viewModel.type)
+                // The lower divider belongs to the cancel row. The two OK footers get an empty
+                // branch and go straight to the OK button.
+                when (footer) {
+                    WarningFooter.OK_BINDS,
+                    WarningFooter.OK_DISMISSES -> {
+                    }
+                    WarningFooter.CANCEL_ROW -> {
                         HorizontalDivider(
                             modifier = Modifier.padding(start = 15.dp, end = 15.dp),
                             thickness = 1.dp,
@@ -313,11 +326,8 @@
                     }
                         else -> {}
                     }
-                    when (viewModel.type) {
-                        AuthorizeWarningType.GUEST_AUTHORISE_WARNING ,
-                        AuthorizeWarningType.GUEST_LOGOUT_WARNING ,
-                        AuthorizeWarningType.ACCOUNT_HAS_BIND_WARNING,
-                        AuthorizeWarningType.FACEBOOK_WARNING -> {
+                    when (footer) {
+                        WarningFooter.CANCEL_ROW -> {
                         // The cancel button serves the four cancel-row types and always calls
                         // cancelAction, then dismissDialog. Its label comes from
                         // cancelButtonMessage. For example, FACEBOOK_WARNING shows the close
@@ -344,16 +354,9 @@
                         else -> {}
                     }
                     // Single confirm button for warnings that have no cancel row
-                    when (viewModel.type) {
-
-                        AuthorizeWarningType.HAS_BIND_PROGRESS_WARNING,
-                        AuthorizeWarningType.TO_MANY_OPERATIONS_WARNING,
-                        AuthorizeWarningType.USER_NOT_LOGGED_IN_WARNING,
-                        AuthorizeWarningType.ACCOUNT_NO_PROGRESS_WARNING,
-                        AuthorizeWarningType.ACCOUNT_DELETED_WARNING,
-                        AuthorizeWarningType.ACCOUNT_BAN,
-                        AuthorizeWarningType.ACCOUNT_EMAIL_BUSIED,
-                        AuthorizeWarningType.ACCOUNT_SOCIAL_EMAIL_BUSIED -> {
+                    when (footer) {
+                        WarningFooter.OK_BINDS,
+                        WarningFooter.OK_DISMISSES -> {
                             // The OK button has a fixed size of 200 by 32 dp and 10 dp padding
                             // around it, so its width does not follow the card width. Its shadow
                             // uses the surface content color as the spot color.
@@ -368,19 +371,10 @@
                                     .width(200.dp),
                                 shape = RoundedCornerShape(2.dp),
                                 onClick = {
-                                    when (viewModel.type) {
-                                        // The click reads viewModel.type at click time, not at
-                                        // composition. Six of the eight OK types call bindAction.
-                                        // TO_MANY_OPERATIONS_WARNING and
-                                        // USER_NOT_LOGGED_IN_WARNING fall to else and only
-                                        // dismiss.
-                                        AuthorizeWarningType.HAS_BIND_PROGRESS_WARNING,
-                                        AuthorizeWarningType.ACCOUNT_NO_PROGRESS_WARNING,
-                                        AuthorizeWarningType.ACCOUNT_DELETED_WARNING,
-                                        AuthorizeWarningType.ACCOUNT_BAN,
-                                        AuthorizeWarningType.ACCOUNT_EMAIL_BUSIED,
-                                        AuthorizeWarningType.ACCOUNT_SOCIAL_EMAIL_BUSIED -> viewModel.bindAction()
-                                        else -> {}
+                                    // The click reads viewModel.type at click time, not at
+                                    // composition. OK_DISMISSES calls no action.
+                                    if (warningFooterOf(viewModel.type) == WarningFooter.OK_BINDS) {
+                                        viewModel.bindAction()
                                     }
                                     viewModel.dismissDialog()
                                 },
